The text-alignment row can only be refreshed from outside for the horizontal buttons. When the vertical alignment of an object changes elsewhere, the row cannot show it. It should accept a vertical alignment value and check the matching vertical button, leaving the horizontal buttons untouched.

Today `updateMenuItemWithValue` turns whatever it receives into a string and compares it only against "Left", "Center", "Right" and "CenterBlock". The vertical buttons `rbObjectVertTop`, `rbObjectVertCenter` and `rbObjectVertBottom` are never looked at. So once the row is built, nothing outside it can make it show a new vertical alignment. Passing an `Enums.VerticalAlignment` does not help either. Its `toString()` is probably just the constant name. For `VerticalAlignment.Center` that is "Center", which wrongly checks the horizontal center button. For `Top` or `Bottom` nothing happens at all.

Adding "Top" and "Bottom" to the string comparisons would be the obvious extension, but it cannot fix the vertical center. The listener already sends "Center" for both centers, and only the property type tells them apart. So I tell the axis by the value's type instead. An `Enums.VerticalAlignment` instance goes to the vertical buttons, compared by identity against `Top`, `Center` and `Bottom`, just as the constructor does. Then the method returns before any string handling. Strings keep their current meaning, so existing callers that pass "Left" or "CenterBlock" behave exactly as before.

Like the rest of the method, the new branch only checks a button and never unchecks one. Which buttons get unchecked is left to the segment buttons' own grouping, as the constructor and the horizontal path already assume. The vertical buttons are never removed from the layout, so the lookups cannot return null, unlike the center-block button when it is hidden. A null value still fails in `toString()` as it does today, because `instanceof` is false for null. The method's doc comment has to be corrected, because it currently says the vertical buttons never change here.

For example, with the value `Enums.VerticalAlignment.Center`, the current code probably checks `rbObjectHorCenter`. The new code checks `rbObjectVertCenter` and leaves the horizontal buttons alone. With the string "Right", both versions check `rbObjectHorRight` and nothing else. A test should pin down both of these cases, plus `Bottom`, checking that no horizontal button changes state.

@@ -94,12 +94,24 @@
 
     /**
      * Expects an alignment name as a string, matching what the listener below sends; for example,
-     * "Right" checks the right button. Only the horizontal names are compared, so the vertical
-     * buttons never change here, and "Center" always means the horizontal center. No button is
+     * "Right" checks the right button. For strings only the horizontal names are compared, so
+     * "Center" always means the horizontal center. A value of type Enums.VerticalAlignment checks
+     * the matching vertical button instead and leaves the horizontal buttons alone. No button is
      * unchecked by this method.
      */
     @Override
     public void updateMenuItemWithValue(Object value) {   
+    	if (value instanceof Enums.VerticalAlignment) {
+    		Enums.VerticalAlignment verAlignment = (Enums.VerticalAlignment) value;
+    		SegmentImageButton vertTop = (SegmentImageButton) linearLayout.findViewById(R.id.rbObjectVertTop);
+    		if (verAlignment == Enums.VerticalAlignment.Top) vertTop.setChecked(true);
+    		SegmentImageButton vertCenter = (SegmentImageButton) linearLayout.findViewById(R.id.rbObjectVertCenter);
+    		if (verAlignment == Enums.VerticalAlignment.Center) vertCenter.setChecked(true);
+    		SegmentImageButton vertBottom = (SegmentImageButton) linearLayout.findViewById(R.id.rbObjectVertBottom);
+    		if (verAlignment == Enums.VerticalAlignment.Bottom) vertBottom.setChecked(true);
+    		return;
+    	}
+    	
     	//Type alignment is String!
     	String alignment = value.toString();
 
